Errors that arrive wrapped are misreported. If a parse failure, a server error or a network failure reaches the error handler inside another exception, the handler only looks at the outer wrapper. The user then sees the generic "check what you entered" message with the unknown error code, not the parse, server or network message. A common case is a checked ParseException rethrown as a RuntimeException inside a stream operator. The classification should look through the chain of causes and report the real failure. Exceptions that are not wrapped must be classified exactly as they are today.

Today handleException runs every instanceof test against the throwable it is given and nothing else. There are five branches in order: HttpException, ServerException, the four parse types, the three connection types, and a final else. That final else turns anything unmatched into ERROR.UNKNOWN, code 1000, with the message "请检查输入的信息属否正确". The method is used as the error mapper of the request pipeline. An observer hands it any error that is not already an ApiException, and a result-code function uses it to build the Observable.error it returns. So whatever lands in its else branch is what the user reads.

The gap is that errors in that pipeline often arrive wrapped. java.text.ParseException is a checked exception. Code that parses a date or number inside a map function cannot throw it directly, so it rethrows it inside a RuntimeException. The same happens to other checked failures that get propagated through Rx. The outer type matches no branch, and the user is told their input is wrong when the response could not be parsed or the network was unreachable. A ServerException wrapped the same way loses the backend's own code and message, and that is the one branch that is meant to pass them through to callers.

Take new RuntimeException(new ParseException("bad", 3)). Today none of the tests match the RuntimeException, so the result is ERROR.UNKNOWN with "请检查输入的信息属否正确". After the fix the walk reaches the ParseException at the second link, and the result is ERROR.PARSE_ERROR with "解析错误". Similarly, new RuntimeException(new UnknownHostException()) goes from code 1000 to ERROR.NETWORD_ERROR, code 1002, with "请检查网络连接". A bare SocketTimeoutException or HttpException matches at the first link, exactly as now.

The fix is to look for a recognisable throwable along the getCause chain before classifying. I will add a private lookup that starts at e and follows getCause. It returns the first link that any branch would accept, or e itself if none does. The branches then test that result instead of e. I am keeping the existing branch order and the existing messages, and within one link the type order stays fixed. A throwable that is itself recognised is always chosen before anything deeper. This matters for JsonSyntaxException, which usually wraps a lower-level Gson exception: it must keep matching as a parse error on the top link. Every exception that is classified today is therefore classified identically. That includes the ServerException instances the login error handling relies on.

The alternative the code suggests is to add more types to each instanceof list, such as RuntimeException. That would be wrong. Every unrelated runtime failure would become a parse error, and a wrapped network error would still be misreported. Fully unwrapping to the root cause is also wrong, because it would skip a recognised outer exception in favour of its internal cause. Matching the first recognised link in the chain is the narrowest rule that fixes the wrapped cases and changes nothing else.

To keep the lookup and the branches from drifting apart, I will move the parse list and the connection list into two small predicates. Both the lookup and the branches will use them, so the set of accepted types stays written down once. The HTTP and server branches stay as plain instanceof tests on the found throwable.

The matched throwable is also what I pass into ApiException. The ServerException branch already passes the cast exception. For unwrapped input the found throwable is e, so nothing changes there. For wrapped input the ApiException then carries the failure that actually explains the message. The else branch keeps passing e, because in that case nothing was found and e is all there is.

Cause chains can be malformed. Throwable.getCause already returns null for a self-cause, but a subclass may override it, and two exceptions can point at each other. I will stop when the next cause is the current throwable, and I will cap the walk with a small depth constant so a cycle cannot spin forever. A null e gives a loop that never runs and returns null. Every instanceof is then false, so the else branch produces the same ApiException(null, ERROR.UNKNOWN) as today. The header comment and the else comment both describe classification of the given type only, so both need updating to mention the cause chain.

Tests should pin down the following. Each unwrapped type still maps to its current code and message. A RuntimeException wrapping a ParseException maps to PARSE_ERROR. A RuntimeException wrapping an UnknownHostException maps to NETWORD_ERROR. A wrapped ServerException keeps its own code and message. A JsonSyntaxException with a cause still counts as a parse error. A chain with no recognised link, such as a NullPointerException wrapped in a RuntimeException, still gives ERROR.UNKNOWN and returns.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a request pipeline into an ApiException that carries an ERROR code and
- * a message for the user. handleException tests the error type in a fixed order: HTTP status
- * failures, then server-reported ServerException, then JSON or text parse failures, then
- * connection failures, and finally everything else.
+ * a message for the user. handleException first walks the cause chain to the first throwable it
+ * recognises, so wrapped failures are reported as what they are, and then tests that type in a
+ * fixed order: HTTP status failures, then server-reported ServerException, then JSON or text
+ * parse failures, then connection failures, and finally everything else.
  */
 package com.welvemex.sass.model.http.exception;
 
@@ -32,13 +33,19 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 查找异常链时的最大深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     public static ApiException handleException(Throwable e) {
         ApiException apiException ;
+        Throwable cause = findKnownCause(e);
 
-        if(e instanceof HttpException) {     //HTTP错误
-            HttpException httpException = (HttpException) e;
-            apiException = new ApiException(e, ERROR.HTTP_ERROR);
+        if(cause instanceof HttpException) {     //HTTP错误
+            HttpException httpException = (HttpException) cause;
+            apiException = new ApiException(cause, ERROR.HTTP_ERROR);
             // Every listed status falls through to default, so all HTTP statuses end with code
             // 1003 and the same network-error message, whether 401, 504 or one not listed. The
             // named constants change nothing here.
@@ -55,31 +62,64 @@
                     apiException.setMsg("网络错误");  //均视为网络错误
                     break;
             }
-        } else if(e instanceof ServerException){    //服务器返回的错误
-            ServerException resultException = (ServerException) e;
+        } else if(cause instanceof ServerException){    //服务器返回的错误
+            ServerException resultException = (ServerException) cause;
             // A server error keeps the server's own code and message instead of an ERROR constant,
             // so callers see what the backend reported.
             apiException = new ApiException(resultException, resultException.getCode());
             apiException.setMsg(resultException.getMsg());
-        } else if(e instanceof JsonParseException
-                || e instanceof JsonSyntaxException
-                || e instanceof JSONException
-                || e instanceof ParseException){
-            apiException = new ApiException(e, ERROR.PARSE_ERROR);
+        } else if(isParseError(cause)){
+            apiException = new ApiException(cause, ERROR.PARSE_ERROR);
             apiException.setMsg("解析错误");            //均视为解析错误
-        } else if(e instanceof UnknownHostException
-                || e instanceof ConnectException
-                || e instanceof SocketTimeoutException){
+        } else if(isNetworkError(cause)){
             // A failed host lookup, a refused connection or a socket timeout becomes code 1002,
             // with a message asking the user to check the network connection.
-            apiException = new ApiException(e, ERROR.NETWORD_ERROR);
+            apiException = new ApiException(cause, ERROR.NETWORD_ERROR);
             apiException.setMsg("请检查网络连接");
         } else {
-            // Anything unmatched, such as a NullPointerException, becomes code 1000, with a
-            // message asking the user to check what they entered.
+            // Anything unmatched anywhere in the cause chain, such as a NullPointerException,
+            // becomes code 1000, with a message asking the user to check what they entered.
             apiException = new ApiException(e, ERROR.UNKNOWN);
             apiException.setMsg("请检查输入的信息属否正确");          //未知错误
         }
         return apiException;
     }
+
+    /**
+     * 沿异常链查找第一个可识别的异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || isParseError(t)
+                || isNetworkError(t);
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JsonSyntaxException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
 }
